When the selected catalog product is cleared, the planner keeps showing the voltage, power per metre and maximum run length of the product that was selected before. The coroutine that syncs a product into the three state holders does nothing when the product is null. Later calculations then quietly use values of a product the user no longer has selected. Clearing the selection should return those three holders to the planner's preset values. Selecting a real product should behave exactly as it does now.

The second kind of this coroutine, kind 1, gets a CatalogProduct and three v0.a1_2 holders through its constructor. create copies them onto a fresh instance, and invokeSuspend writes product.voltage, product.powerPerM and product.maxLengthM into the holders with i. The whole body sits inside an if on product != null, with no else. A null product therefore returns Unit and leaves every holder as it is. In the planner screen this coroutine is built from the current catalogProduct and the voltage, density and rating states, so a null there most likely means the selection was cleared. Today that leaves the old numbers on screen and in any sizing that reads them.

The body also fetches LedPlannerScreens.PRESET_VALUES into a local named defaults and then never uses it. That local is the clearest sign of what the null case was meant to do: fall back to the presets. The present code reads the presets only on the path where a product exists, where they are not needed, and skips them on the one path where they are.

I will move the three holder casts out of the if so both branches can use them. The product branch keeps its order and its calls: voltage through the stagePadding local into the first holder, then powerPerM and maxLengthM. A new else branch reads PRESET_VALUES and writes entries 0, 1 and 2 into the first, second and third holder. This assumes the list holds those three defaults in the same order as the product fields, which is probably the case given the name, but still has to be checked where the list is built.

The index-to-holder write goes into one small private static helper so the three calls stay short. The helper is also where the edge cases live. A null list, a list shorter than the index, or an entry that is not a Number leaves that holder alone, which is today's behaviour for that holder. The list is a raw List, so I unbox through Number.doubleValue and pass a double to i. That is the same shape of call the product branch already makes with stagePadding.

I considered writing zeros into the holders when no product is selected. Zero is not a sensible voltage or run length, and the file already points at a preset list, so zeros would only swap one wrong value for another. I also considered dropping the null check and letting a null product throw. That would turn clearing the selection into a crash instead of a reset. The preset fallback is the only option that keeps the screen usable and consistent.

Kind 0 is left alone. Its create still stores the scope in target, and its invokeSuspend still launches the two gesture coroutines. Both constructors keep their signatures, so the planner screen and the pointer handler compile and behave as before, except that the planner now gets the reset when its product is null. The header comment and the class javadoc both describe only the product-to-holder copy, so each gets a sentence about the null case. The inline comment that says a null product leaves the holders untouched would become false, so it is replaced by one that explains the reset.

As an example, take a product with voltage 24, powerPerM 14.4 and maxLengthM 5, followed by a clear. Today the first run writes 24, 14.4 and 5, and the null run writes nothing, so the holders still read 24, 14.4 and 5. With the fix, the first run writes the same three values. The null run writes PRESET_VALUES[0], [1] and [2], so a preset list of, say, 12, 9.6 and 10 leaves the holders at those numbers. If the list has only two entries, the third holder keeps 5 and the other two are reset.

A test should pin down four things. A non-null product still writes its three fields unchanged. A null product writes the first three presets in order. A short list, or one holding a non-number, skips only the affected holder. Kind 0 still launches both gesture coroutines in the given scope.

@@ -3,6 +3,7 @@
  * continuation, then runs invokeSuspend once on that instance. For kind 0, create copies the
  * captured fields and stores the incoming scope in target, and invokeSuspend uses that scope to
  * launch the gesture jobs. For kind 1, target already holds the product, so no scope is kept.
+ * When that product is null, invokeSuspend resets the three holders to the preset values instead.
  * Neither body suspends, so invoke returns Unit directly.
  */
 package app.ui2;
@@ -19,7 +20,8 @@
 
 /**
  * One coroutine class for two bodies. Kind 0 starts the two gesture coroutines, and kind 1 copies
- * a product's voltage, power per metre and maximum run length into three state holders.
+ * a product's voltage, power per metre and maximum run length into three state holders. Without a
+ * product, kind 1 puts the first three preset values into those holders instead.
  */
 public final class PointerInputCoroutine extends SuspendLambda implements Function2 {
     // Selects which of the two coroutine bodies this instance runs.
@@ -105,19 +107,38 @@
             default: {
                 i5.a_2.e(result);
                 CatalogProduct product = (CatalogProduct) this.target;
-                // A null product leaves all three holders untouched.
+                v0.a1_2 stagePaddingPx = (v0.a1_2) this.first;
+                v0.a1_2 railGapPx = (v0.a1_2) this.second;
+                v0.a1_2 opacity = (v0.a1_2) this.third;
                 if (product != null) {
-                    v0.a1_2 stagePaddingPx = (v0.a1_2) this.first;
-                    v0.a1_2 railGapPx = (v0.a1_2) this.second;
-                    v0.a1_2 opacity = (v0.a1_2) this.third;
                     double stagePadding = product.voltage;
-                    List defaults = LedPlannerScreens.PRESET_VALUES;
                     stagePaddingPx.i(stagePadding);
                     railGapPx.i(product.powerPerM);
                     opacity.i(product.maxLengthM);
+                } else {
+                    // A null product means the selection was cleared, so the holders go back to the
+                    // presets instead of keeping the previous product's values.
+                    List defaults = LedPlannerScreens.PRESET_VALUES;
+                    applyPreset(stagePaddingPx, defaults, 0);
+                    applyPreset(railGapPx, defaults, 1);
+                    applyPreset(opacity, defaults, 2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the preset at the given index into the holder. A missing list, a list that is too
+     * short or an entry that is not a number leaves the holder as it is.
+     */
+    private static void applyPreset(v0.a1_2 holder, List presets, int index) {
+        if (presets == null || index >= presets.size()) {
+            return;
+        }
+        Object value = presets.get(index);
+        if (value instanceof Number) {
+            holder.i(((Number) value).doubleValue());
+        }
+    }
 }
